In the product list, a row can stand for a whole group of products, and its stock line already covers every member. Its prices and picture come from the first member alone. If other members cost more, cost less or are sold in another unit, the row hides that, and a group whose first member has no picture shows the default image even when others have one. Group rows should show the lowest and highest price for each unit in the group, and any member's picture before falling back to the default. Rows for a single product should keep their present price text.

The row is meant to represent a group, but bindProducts treats its parts unevenly. The stock text is built from the full displayProducts list, while picture, name, wholesale price and retail price all come from displayProducts.get(0). A reader sees one stock figure for everything next to a price that may belong to only one of the members, with nothing to suggest that the others differ.

The price part is easy to see in concrete terms. Take a group of three: the first sells at 10 per 瓶, the second at 12 per 瓶 and the third at 110 per 箱. The present lines read getSellPrice from the first product only, append its unit name and give ￥10/瓶, assuming NumberUtils.format prints whole numbers plainly. The 12 and the 110 never reach the screen. The wholesale line has the same blind spot through getSellPrice2.

I want that same group to read ￥10~￥12/瓶 ￥110/箱. A range only makes sense within one unit, because each price is followed by the unit it applies to. Folding the 110 into a single range would print ￥10~￥110/瓶, which is plainly wrong. Leaving out members in other units would be simpler, but it would keep hiding prices, which is the very fault I am fixing. So each unit gets its own range.

Units should be matched by the uid of their sync unit, not by SdkProductUnit itself, since I don't want to depend on how that class defines equality. I hold the uid as a Long map key, so matching goes through equals and works whether the getter returns a primitive or a boxed value. A LinkedHashMap keeps the units in the order the members arrive, so the first product's unit stays in front and the text doesn't shuffle between binds. It also accepts a null key, which suits members without a base unit: they share one range with no suffix, just as the present code leaves the suffix empty for them.

I put this in two small nested classes, one for a single unit's lowest and highest price and one that holds the ranges for a price kind. The holder needs the same calculation twice, once for wholesale and once for retail, and the two kinds can have different ranges. Two parallel sets of local variables inside bindProducts would be harder to follow, and a second pass over the list for each kind would gain nothing.

Missing prices need care. Today the first product's price goes straight to NumberUtils.format, even when it is null, and I don't know from here what that produces. For a single product I keep exactly that call, so the result can't change. For later members I skip a null price altogether, so the wider reading never formats a null that isn't formatted today. If the first member has no price but another in the same unit does, the range takes the real one, which is an improvement.

A zero price is different. It may mean free, or it may mean nobody has filled the field in. I treat it as a number, so a member at 0 next to one at 12 shows ￥0~￥12. Guessing that zero means unset would hide data, and the present code prints a zero for a first member as it stands. Whether the shop data uses zero that way is worth checking later.

There is one formatting trap. NumberUtils.format probably rounds, so two prices that differ only in a far decimal could print as ￥10~￥10. I therefore compare the formatted texts and not the raw values, and collapse them to one when they match. That also covers BigDecimal values such as 10.0 and 10.00, which are numerically equal but differ in scale. A single product always has equal lowest and highest texts, so its line stays ￥ plus the price plus the unit suffix, as now.

The picture has a similar gap. loadProductImage queries images by the first product's barcode alone, and if nothing comes back the row shows the default drawable. It also has a narrower gap inside one product: it starts from the first image and only replaces it with a cover image that has a path. If the first image has an empty path and the second has a usable path but isn't a cover, the result is an empty path and the default picture, although a picture exists. To honour the rule that the default appears only when nobody has a picture, both gaps have to close.

For one product I keep the established preference: the first image is the fallback, and the last cover with a path wins. The only difference is that images without a path are never candidates. With paths [empty, a.jpg] and no cover, the present lines end on the empty one and clear the view; the new lines return a.jpg, passed through formatPath. With [a.jpg, b.jpg] where b.jpg is the cover, both pick b.jpg. I also work on a local string and don't write the formatted path back into the image object. Today a cover in first position is formatted twice and a later cover once, so formatting once should be safe as long as formatPath tolerates repetition, which the present code already relies on.

Across the group I walk the members in order and stop at the first path found. The first member's own picture still wins whenever it has one, and that common case costs the same single query as now. The price is paid by groups where early members have no picture: in the worst case one image query per member on each bind. A single query over all barcodes would be cheaper, but I would then have to match images back to members by barcode, and I would be guessing at an accessor on the image class. Group sizes are probably small, so I accept the loop.

A null barcode deserves a guard. The barcode goes in as a selection argument, and SQLite's binding normally rejects null. Until now only the first member could run into that; looking at every member would widen the exposure, so I skip members without a barcode. The request logic stays as it is: the tag still holds the last relative path, so a borrowed picture isn't requested again on rebind, and a recycled view changes picture when the path differs.

The name stays with the first product, because a group has no name of its own that I can see a source for, and joining member names would be noise. The constructor is untouched, so the fragment that builds the adapter with the activity, a cursor and false carries on as before. The descriptive comments do need correcting, since they say that image and prices come from the first product. One thing to look at on a device is width: a group with several units now gives a longer price text, and the layout may wrap or cut it.

Tests should pin the price text first: one product with a unit, one without, two equal prices, two different prices in one unit, and the mixed 瓶 and 箱 group above with the first unit leading. A later member with a null price must leave the text alone. For pictures, they should cover a first member with a picture, a first member without one followed by a member that has one, an image list whose first path is empty, and a group with no pictures at all, which must still clear both the URL and the tag.

@@ -3,8 +3,10 @@
  * whole group when the product carries a group code in attribute5. newView inflates a row and
  * stores a ViewHolder2 of its child views as the view's tag. bindView then reads the product from
  * the cursor, gathers its display group and hands that group to the holder. The holder takes
- * image, name and prices from the first product of the group and builds a stock line summed across
- * the whole group with buildStockText. Images load through the app's shared Volley image loader,
+ * the name from the first product of the group and builds a stock line summed across the whole
+ * group with buildStockText. Prices are shown as one range per unit sold in the group, and the
+ * picture is the first one found among the group's products, starting with the first product.
+ * Images load through the app's shared Volley image loader,
  * and the image view's tag keeps the last relative path so the same picture is not requested
  * again.
  */
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,29 +207,52 @@
 
 
     /**
-     * 加载商品图片
-     */
-    private void loadProductImage(SdkProduct sdkProduct, final ViewHolder2 holder) {
-        SdkProductImage productImage = null;
+     * 查找分组中第一个有图片的商品的图片路径，都没有图片时返回null
+     */
+    private String findGroupImagePath(List<SdkProduct> displayProducts) {
+        for (SdkProduct sdkProduct : displayProducts) {
+            // The barcode is a query argument, and a null argument cannot be bound.
+            if (sdkProduct.getBarcode() == null) {
+                continue;
+            }
+            // Stopping at the first hit keeps the usual case, a first product with a picture, at a
+            // single query.
+            String imagePath = findImagePath(sdkProduct);
+            if (!StringUtil.isNullOrEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找单个商品的图片路径，优先使用封面图片
+     */
+    private String findImagePath(SdkProduct sdkProduct) {
+        String imagePath = null;
         List<SdkProductImage> imgList = ProductImageDao.getInstance().queryImages("barcode=?", new String[]{sdkProduct.getBarcode()});
-        // The first image is the fallback; the loop does not stop at a match, so the last cover
-        // image with a path replaces it.
-        if (imgList.size() > 0) {
-            productImage = imgList.get(0);
-            productImage.setPath(ImageUrlUtils.formatPath(productImage.getPath()));
-            for (SdkProductImage pi : imgList) {
-                if (!TextUtils.isEmpty(pi.getPath()) && pi.getIsCover() == 1) {
-                    pi.setPath(ImageUrlUtils.formatPath(pi.getPath()));
-                    productImage = pi;
-                }
-            }
-        }
-
+        // The first image with a path is the fallback; the loop does not stop at a match, so the
+        // last cover image with a path replaces it.
+        for (SdkProductImage productImage : imgList) {
+            if (TextUtils.isEmpty(productImage.getPath())) {
+                continue;
+            }
+            if (imagePath == null || productImage.getIsCover() == 1) {
+                imagePath = ImageUrlUtils.formatPath(productImage.getPath());
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * 加载商品图片，分组商品使用分组中找到的第一张图片
+     */
+    private void loadProductImage(List<SdkProduct> displayProducts, final ViewHolder2 holder) {
         // The tag holds the relative path last requested for this recycled view, not the full URL.
         String oldImageUrl = (String) holder.img.getTag();
         holder.img.setDefaultImageResId(R.drawable.wholesale_product_bg_default);
         holder.img.setErrorImageResId(R.drawable.wholesale_product_bg_default);
-        String newImageUrl = productImage != null ? productImage.getPath() : null;
+        String newImageUrl = findGroupImagePath(displayProducts);
         // Clearing both the image and the tag shows the default drawable and makes sure the next
         // product with a picture triggers a load.
         if (StringUtil.isNullOrEmpty(newImageUrl)) {
@@ -243,6 +269,82 @@
     }
 
     /**
+     * 分组商品的价格，按商品单位分别统计价格区间
+     */
+    private static class GroupPrice {
+        // Insertion order keeps the first product's unit in front. Products without a base unit
+        // share the null key, which LinkedHashMap accepts.
+        private final Map<Long, PriceRange> unitRangeMap = new LinkedHashMap<>();
+
+        /**
+         * 统计一个商品的价格
+         */
+        void include(SdkProductUnit unit, BigDecimal price) {
+            // Only the first product may enter without a price, so there is always a text to show.
+            if (price == null && !unitRangeMap.isEmpty()) {
+                return;
+            }
+            Long unitUid = unit != null ? unit.getSyncProductUnit().getUid() : null;
+            PriceRange range = unitRangeMap.get(unitUid);
+            if (range == null) {
+                // The "/unit name" suffix is left empty when the product has no base unit.
+                range = new PriceRange(unit != null ? "/" + unit.getSyncProductUnit().getName() : "");
+                unitRangeMap.put(unitUid, range);
+            }
+            range.include(price);
+        }
+
+        /**
+         * 构建价格的显示，不同单位之间用空格隔开
+         */
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            for (PriceRange range : unitRangeMap.values()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(range.format());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 同一单位商品的最低价和最高价
+     */
+    private static class PriceRange {
+        private final String unitSuffix;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        PriceRange(String unitSuffix) {
+            this.unitSuffix = unitSuffix;
+        }
+
+        void include(BigDecimal price) {
+            if (price == null) {
+                return;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+
+        String format() {
+            String lowestText = "￥" + NumberUtils.format(lowest);
+            String highestText = "￥" + NumberUtils.format(highest);
+            // The texts are compared, not the values, so prices that print alike show only once.
+            if (lowestText.equals(highestText)) {
+                return lowestText + unitSuffix;
+            }
+            return lowestText + "~" + highestText + unitSuffix;
+        }
+    }
+
+    /**
      * Holds the row's child views so each bind skips findViewById.
      */
     private class ViewHolder2 {
@@ -261,25 +363,27 @@
         }
 
         void bindProducts(List<SdkProduct> displayProducts) {
-            // The list must not be empty, which bindView ensures; picture, name and prices come
-            // from this first product alone.
+            // The list must not be empty, which bindView ensures; the name comes from this first
+            // product alone, while picture, stock and prices take in the whole group.
             SdkProduct sdkProduct = displayProducts.get(0);
             // 加载商品图片
-            loadProductImage(sdkProduct, this);
+            loadProductImage(displayProducts, this);
             nameTv.setText(sdkProduct.getName());
             // 统计所有商品库存
             String stockText = buildStockText(displayProducts);
             stockTv.setText(stockText);
             // 商批价（批发价）
-            BigDecimal wholesalePrice = sdkProduct.getSellPrice2();
+            GroupPrice wholesalePrice = new GroupPrice();
             // 零售价
-            BigDecimal sellPrice = sdkProduct.getSellPrice();
-            SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-            // The "/unit name" suffix is shared by both prices and is left empty when the product
-            // has no base unit.
-            String baseUnitName = baseUnit != null ? "/" + baseUnit.getSyncProductUnit().getName() : "";
-            wholesalePriceTv.setText("￥" + NumberUtils.format(wholesalePrice) + baseUnitName);
-            sellPriceTv.setText("￥" + NumberUtils.format(sellPrice) + baseUnitName);
+            GroupPrice sellPrice = new GroupPrice();
+            // 统计所有商品的价格
+            for (SdkProduct displayProduct : displayProducts) {
+                SdkProductUnit baseUnit = displayProduct.getBaseUnit();
+                wholesalePrice.include(baseUnit, displayProduct.getSellPrice2());
+                sellPrice.include(baseUnit, displayProduct.getSellPrice());
+            }
+            wholesalePriceTv.setText(wholesalePrice.format());
+            sellPriceTv.setText(sellPrice.format());
         }
     }
 }
